Sharing to WeChat is fragile in a few places that a user notices. The preview thumbnail only appears when the image loader happens to have the bitmap ready at the moment of the tap, so older WeChat versions usually get a message with no preview. Very narrow images make the thumbnail scaling fail outright, and ordinary images are shrunk far more than the size budget needs. Image shares whose file has not been stored locally go out as an image WeChat cannot open, which ends in "分享失败". WeChat shares should reliably carry a sensible preview, and an uncached image should still produce a working share.

Today sendWeixinMessage builds the WXMediaMessage in one block. If thumbnail is non-null and not recycled, it divides each side by rate = pixels / 32768 + 1 and passes the result of Bitmap.createScaledBitmap to setThumbImage. For source type 0 it then shares shareUrl as a web page. For every other type it shares FileUtil.getImagePath(imageUrl) as a WXImageObject. Nothing checks that this path holds a file.

The thumbnail field is set in exactly one place. In onClick, when imageLoader.loadBitmap returns a usable bitmap straight away, that bitmap becomes the thumbnail. Otherwise a ThumbnailLoadCallback is registered, and it probably fills the field in later. When the installed WeChat supports an API at or below 553779201, onClick calls sendWeixinMessage(0) right away, so the late callback cannot help, and the comment there admits that the message may go without a thumbnail. With the newer WeChat the user first picks a scene in the AlertDialog, so the bitmap has a better chance of arriving, but there is still no guarantee.

The scaling has two faults. Because both sides are divided by rate, the pixel count drops by rate squared, not by rate. A 400x300 bitmap, as the existing comment works out, becomes 100x75, which is 7500 pixels against a budget of 32768. The integer division can also reach zero: a 3x100000 bitmap has 300000 pixels, rate is 10, and 3 / 10 is 0. Bitmap.createScaledBitmap rejects a zero width with an exception, so the whole share fails on a tall, thin image.

The image share has its own fault. For source type 1, which is how the single-picture screen calls showShareDialog (it passes the same value for url and imgUrl), the message is a WXImageObject pointing at whatever FileUtil.getImagePath returns. If that picture was never stored, the path leads nowhere. The SDK then most likely refuses the request: sendReq returns false and the user sees "分享失败". Yet showShareDialog has already replaced shareUrl with a fixed page address for this type, so there is a web page that could be shared in its place.

I keep the fix inside the message construction, where the decisions are made, rather than changing onClick's flow. One option the code itself suggests is to wait for ThumbnailLoadCallback before sending. I don't know that class's contract, and delaying a send that users expect to happen at once is a larger behavioural change. The locally stored image is already what the image share relies on, so decoding a thumbnail from it when the in-memory bitmap is missing fits the file's own approach.

sendWeixinMessage therefore starts by resolving a local path once through a new getLocalImagePath. It returns null when imageUrl is empty, when FileUtil.getImagePath gives an empty path, or when the path does not name a non-empty file, and it returns the path otherwise. That needs a java.io.File import. The same path then serves two purposes: the thumbnail fallback and the choice of media object.

attachThumbnail uses thumbnail when it is usable, exactly as the current condition does. Otherwise it uses decodeThumbnailSource on the local path. That method first reads only the bounds and gives up when the width or height is not positive. It then doubles an inSampleSize while the sampled pixel count is still above four times the budget, and decodes with that sample size, so a large camera photo is never decoded at full size just to make a small preview. If neither source yields a bitmap, no thumbnail is set, which matches today's behaviour when thumbnail is null. I don't recycle anything afterwards. The bitmap in thumbnail belongs to the image loader, and the decoded one is small enough to leave to the collector, so the code doesn't have to depend on how setThumbImage holds its argument.

Scaling moves to a static, package-visible scaleToPixelBudget. A bitmap with at most maxPixels pixels is returned unchanged. Otherwise both sides are multiplied by sqrt(maxPixels / pixels), truncated, and clamped to at least 1. For the 400x300 case the factor is about 0.5226, which gives 209x156 = 32604 pixels. That is just under the budget, where the current code gives 100x75. The upper bound on thumbnail pixels stays what it effectively is today, because the current code already passes bitmaps of up to 32767 pixels through at rate 1. So I don't expect the SDK's thumbnail byte limit to behave differently.

For the 3x100000 bitmap the factor is about 0.33, so the width truncates to 0 and is clamped to 1, and the height becomes about 33050. That means a degenerate strip can end slightly over the budget instead of throwing. I say so in the method's comment rather than claim a strict bound. One small difference at the boundary: a bitmap of exactly 32768 pixels was halved on each side before, because rate was 2. Now it is kept as it is, since it fits the budget.

Choosing the media object, type 0 still shares shareUrl as a web page, now built through a small createWebpageObject that the fallback also uses. For other types, when getLocalImagePath returns null and shareUrl is not empty, the page is shared instead of a broken image. When a local file exists, or when there is no page to fall back to, the WXImageObject path is exactly as before, still calling FileUtil.getImagePath(imageUrl), so a type 1 share with a cached picture behaves as it does now. The transaction string, the scene, the tracking on a true sendReq and the failure toast are all left as they are.

The budget 32 * 1024 becomes a class constant so the decoder and the scaler agree. I also adjust the comments that my change makes inaccurate. These are the class header's description of where the thumbnail comes from, the imageUrl field's list of uses, the thumbnail field's note that sendWeixinMessage simply skips a missing bitmap, the sendWeixinMessage javadoc about image shares, and the onClick remark that the message may go without a thumbnail.

Some edge cases remain open. imageUrl may be null for article shares. getLocalImagePath handles that before calling FileUtil, and onClick's own null check is unchanged. An undecodable file shows up as non-positive bounds or a null decode result, and in both cases the message is simply sent without a preview. The file check also rejects zero-length files, which a partly failed download would probably leave behind. Callers of showShareDialog see no new parameters or types, and WeixinSceneListener keeps calling sendWeixinMessage(which) unchanged.

A test should pin down scaleToPixelBudget. 400x300 with a budget of 32768 should give 209x156. A 100x100 bitmap should come back as the same instance. 3x100000 should give a width of 1 without throwing. If the test environment allows writing a file to the image path, a further case could check that a type 1 share with no stored file carries a web page object for the fixed address.

@@ -3,8 +3,8 @@
  * directly, or to a Douban web page. showShareDialog must open it: it stores the content, link,
  * image path, source type and link id, and packs them into a Bundle. It also prepares the Intent
  * that most rows reuse, each adding only a numeric "type". WeChat is handled in place through the
- * WeChat SDK, with a thumbnail from ImageLoader, and Douban opens InnerWebViewActivity with a
- * prefilled recommendation link.
+ * WeChat SDK, with a thumbnail from ImageLoader or, failing that, from the locally stored image,
+ * and Douban opens InnerWebViewActivity with a prefilled recommendation link.
  */
 package cn.com.mm.ui.daily.share;
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 /**
@@ -48,6 +50,9 @@
  */
 public final class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Largest number of pixels a WeChat thumbnail is scaled down to. */
+    static final int WX_THUMB_MAX_PIXELS = 32 * 1024;
+
     /**
      * Must be an Activity whenever a row that starts ShareActivity is tapped, because onClick
      * casts it to apply the transition.
@@ -65,7 +70,7 @@
 
     /**
      * Given to ImageLoader for the WeChat thumbnail, to FileUtil.getImagePath for WeChat image
-     * shares, and appended to the Douban link.
+     * shares and for the fallback WeChat thumbnail, and appended to the Douban link.
      */
     private String imageUrl;
 
@@ -113,31 +118,28 @@
 
     /**
      * Optional WeChat thumbnail, set in onClick when ImageLoader returns a usable bitmap at once;
-     * sendWeixinMessage skips it when it is null or recycled.
+     * when it is null or recycled, sendWeixinMessage decodes one from the locally stored image if
+     * there is such a file, and otherwise sends no thumbnail.
      */
     Bitmap thumbnail;
 
     /**
-     * Sends one WeChat message for the given scene. Source type 0 shares shareUrl as a web page,
-     * and any other type shares the local image file. The current time in milliseconds serves as
-     * the transaction string.
+     * Sends one WeChat message for the given scene. Source type 0 shares shareUrl as a web page.
+     * Any other type shares the local image file, or shareUrl as a web page when no such file
+     * exists and shareUrl is not empty. The current time in milliseconds serves as the
+     * transaction string.
      */
     final void sendWeixinMessage(int scene) {
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = shareContent;
-        if (thumbnail != null && !thumbnail.isRecycled()) {
-            // Each side is divided by rate = pixels/32768 + 1. For a 400x300 bitmap, 120000/32768
-            // is 3, so rate is 4 and the thumbnail becomes 100x75, or 7500 pixels.
-            int maxSize = 32 * 1024;
-            int pixels = thumbnail.getHeight() * thumbnail.getWidth();
-            int rate = (pixels / maxSize) + 1;
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumbnail, thumbnail.getWidth() / rate,
-                    thumbnail.getHeight() / rate, true));
-        }
+        String localImagePath = getLocalImagePath();
+        attachThumbnail(msg, localImagePath);
         if (shareFromType == 0) {
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = shareUrl;
-            msg.mediaObject = webPage;
+            msg.mediaObject = createWebpageObject();
+        } else if (localImagePath == null && !TextUtils.isEmpty(shareUrl)) {
+            // The image has not been stored locally, so the page is shared instead of an image
+            // object that WeChat could not open.
+            msg.mediaObject = createWebpageObject();
         } else {
             WXImageObject imgObj = new WXImageObject();
             imgObj.setImagePath(FileUtil.getImagePath(imageUrl));
@@ -163,6 +165,89 @@
     }
 
     /**
+     * Returns the path FileUtil.getImagePath gives for imageUrl when a non-empty file exists
+     * there, or null when imageUrl is empty or nothing has been stored at that path.
+     */
+    private String getLocalImagePath() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = FileUtil.getImagePath(imageUrl);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private WXWebpageObject createWebpageObject() {
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = shareUrl;
+        return webPage;
+    }
+
+    /**
+     * Sets the message thumbnail from thumbnail, or, when that is null or recycled, from the file
+     * at localImagePath. Nothing is set when neither gives a usable bitmap.
+     */
+    private void attachThumbnail(WXMediaMessage msg, String localImagePath) {
+        Bitmap source = null;
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            source = thumbnail;
+        } else if (localImagePath != null) {
+            source = decodeThumbnailSource(localImagePath);
+        }
+        if (source == null) {
+            return;
+        }
+        msg.setThumbImage(scaleToPixelBudget(source, WX_THUMB_MAX_PIXELS));
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size, chosen so that the result holds
+     * at most about four times WX_THUMB_MAX_PIXELS pixels. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeThumbnailSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > 4L * WX_THUMB_MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales both sides of source by the same factor so that the result holds at most maxPixels
+     * pixels. A bitmap already within the budget is returned as it is. No side drops below one
+     * pixel, so an extremely narrow bitmap may end slightly above the budget. For a 400x300
+     * bitmap and a budget of 32768 the result is 209x156, or 32604 pixels.
+     */
+    static Bitmap scaleToPixelBudget(Bitmap source, int maxPixels) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return source;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent; it is caught,
      * packageInfo stays null and the method returns false.
      */
@@ -241,7 +326,8 @@
                     int wxSdkVersion = wxApi.getWXAppSupportAPI();
                     if (imageUrl != null) {
                         // Only a non-null, non-recycled bitmap returned right away becomes the
-                        // thumbnail here; otherwise the message may be sent without one.
+                        // thumbnail here; otherwise sendWeixinMessage decodes one from the
+                        // locally stored image when there is one.
                         Bitmap bitmap = imageLoader.loadBitmap(imageUrl, new ThumbnailLoadCallback(this));
                         if (bitmap != null && !bitmap.isRecycled()) {
                             this.thumbnail = bitmap;
